When the product list request succeeds but returns no body, or a body without a page of items, the screen behaves badly. A missing body leaves the refresh or load-more spinner running forever. A missing item list crashes the activity. Such a response should count as an empty page: a refresh clears the list and shows the empty view, and load-more stops.

In `_onNext` the current code trusts the response in two ways. If `productListModel` is null, the whole block is skipped. Only the loading dialog is dismissed, and neither `refreshComplete()` nor `loadMoreComplete()` runs, so a pull-to-refresh or load-more indicator stays stuck with nothing to end it. If the model exists but `productListModel.data` is null, page 0 goes through `setNewData(null)`. The check that follows, `productListModel.data.size()<20`, then throws a NullPointerException on the main thread. On any later page `addData(null)` fails even earlier. A backend that answers "nothing" with an empty object or a missing field is not unusual, so this is the gap to close.

I want one rule: a missing body or a missing list is an empty page. I will add a small private helper next to `requestData` that turns the response into a list that is never null. It returns a fresh `ArrayList` when either the model or its `data` is null, and `data` itself otherwise. `_onNext` then works only with that list. It replaces on page 0, appends otherwise, always ends both indicators, and uses the same `<20` test on the list's size. I could also null-check inline at each use, but there are three uses, and missing one is exactly how the crash happens. Returning early on null would not help either, because it keeps the stuck indicator. The empty-page reading gives the right result on every path with no special branch: on page 0 the adapter is cleared and its empty view appears, and on later pages nothing is appended and `loadMoreEnd()` is called, because 0 is less than 20. The field `data` is probably a `List<ProductModel>`, since the adapter is built over `ProductModel` items and already receives it directly.

Some cases need care. Handing a new empty `ArrayList` to `setNewData` is fine, because later `addData` calls append to whatever list the adapter now holds, and item clicks already read from `homeAdapter.getData()`. A non-null list behaves exactly as before. The error path is untouched, and the dialog is still dismissed first in `_onNext`. The comment above the page branch stays true, and I will add one line saying how a missing body is treated.

Two examples. A refresh whose response body is null currently leaves the spinner running and the old rows on screen. With the change the rows are cleared, the empty view shows, the spinner stops, and load-more is ended. A load-more on page 2 whose body is `{ data: null }` currently crashes in `addData`. With the change nothing is appended, both indicators complete, and load-more ends. A normal page of 20 items behaves as before: it is added and load-more stays enabled.

A test should feed `_onNext` three inputs with `mCurPager` at 0 and at a later page: a null model, a model with null `data`, and a model with 13 items. It should check that nothing throws, that `refreshComplete` and `loadMoreComplete` are always called, that `loadMoreEnd` is called in all three cases, and what the adapter's data holds afterwards.

@@ -96,6 +96,16 @@
         });
     }
 
+    /**
+     * Items of one response page; a missing response or missing data counts as an empty page.
+     */
+    private List<ProductModel> pageItems(ProductListModel productListModel){
+        if(productListModel==null || productListModel.data==null){
+            return new ArrayList<>();
+        }
+        return productListModel.data;
+    }
+
     public void requestData(){
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getYuyueProductList(listFriend.mCurPager), new SimpleSubscriber<ProductListModel>() {
             @Override
@@ -108,22 +118,23 @@
             @Override
             protected void _onNext(ProductListModel productListModel) {
                 getLoadDialogAndDismiss();
-                if(productListModel!=null){
-                    // Page 0 replaces the list; any other page is appended to it.
-                    if(listFriend.mCurPager==0){
-                        homeAdapter.setNewData(productListModel.data);
-                    }else{
-                        homeAdapter.addData(productListModel.data);
-                    }
+                // A missing response or missing data is handled as an empty page, so the
+                // indicators still finish and a refresh clears the list.
+                List<ProductModel> items = pageItems(productListModel);
+                // Page 0 replaces the list; any other page is appended to it.
+                if(listFriend.mCurPager==0){
+                    homeAdapter.setNewData(items);
+                }else{
+                    homeAdapter.addData(items);
+                }
 
 
-                    listFriend.refreshComplete();
-                    listFriend.loadMoreComplete();
-                    // A page with fewer than 20 items is treated as the last one. For example, 13
-                    // items stops load-more, while exactly 20 leaves it enabled.
-                    if(productListModel.data.size()<20){
-                        listFriend.loadMoreEnd();
-                    }
+                listFriend.refreshComplete();
+                listFriend.loadMoreComplete();
+                // A page with fewer than 20 items is treated as the last one. For example, 13
+                // items stops load-more, while exactly 20 leaves it enabled.
+                if(items.size()<20){
+                    listFriend.loadMoreEnd();
                 }
             }
         });
